When a single location request times out, the debug log does not show whether the caller received an old cached fix or an error. It also does not show why a cached fix was unavailable or rejected. Please make both outcomes traceable in the log, including the values that decided them, so that missing or stale positions can be diagnosed. Returned locations and errors must stay the same.

In requestSingleLocation, the onErrorResumeNext handler decides how a failed request ends, and it does so silently. A TimeoutException with fallback set to true becomes a successful Single if getLastKnownLocation() returns something, and that fix has no age or accuracy limit. The caller therefore gets a Location that looks like a fresh one. Every other failure passes through Single.error(it), also without a trace. AppLocationProvider forwards its timeout and fallback to this method, so this handler is the natural place to record how its requests end.

The second gap is in getLastKnownLocation, where one null stands for four different situations. The passive provider may be disabled, it may have no cached fix, the fix may be less accurate than minDistance allows, or it may be older than minTime. The log in the error handler could not tell these apart, because it only sees the null. I therefore log each reason where it is decided, and I keep the return type as it is. Returning a richer result would explain the same thing, but it would change a public function only for the sake of diagnostics.

Take a cached fix with an accuracy of 150 m and a call with minDistance 100f. Today the call returns null and says nothing. With the new lines it still returns null, but it logs reason=accuracy with accuracy=150.0 and limit=100.0. Now take a request with a timeout of 30000 and fallback enabled, where the cached fix is 600000 ms old. Today the caller receives that fix without any hint of its age. Afterwards the caller receives the same fix, and the log says that the request timed out after 30000 and fell back to a fix with an age of about 600000.

The order of the checks matters. Accuracy is still tested before age, so a fix that fails both limits is reported with reason=accuracy only, which matches the branch that actually rejects it. The age probably depends on the current time, so I read it once per call, and the logged number is then exactly the one compared with minTime. A limit of zero or less still turns its filter off and therefore never produces a rejection message. If a timeout finds no cached fix, two messages appear: first the reason from getLastKnownLocation, then the failure with its error. A failure that is not a timeout, or one with fallback disabled, produces only the failure message from this handler. I write everything at debug level, because a missing cached fix is an ordinary situation and not a fault.

A test should pin down that results do not move. A fix exactly at either limit is still returned, a fix beyond one is still null, and a timeout still yields the cached fix or the same TimeoutException. If the logger can be observed in tests, which still has to be checked, each of the four null cases should produce its own reason.

@@ -50,9 +50,14 @@
                 // accuracy limit. Permission, settings and provider errors pass through.
                 if (it is TimeoutException && fallback) {
                     getLastKnownLocation()?.let { last ->
+                        // The caller cannot tell this fix from a fresh one, so its age is logged.
+                        logger.d("timed out location: mode=single; timeout=$timeout; fallback=lastknown; age=${last.ageMillis}; location=${last.logString()};")
+
                         return@onErrorResumeNext Single.just(last)
                     }
                 }
+                logger.d("failed location: mode=single; timeout=$timeout; fallback=$fallback; error=$it;")
+
                 return@onErrorResumeNext Single.error(it)
             }
     }
@@ -207,17 +212,30 @@
     fun getLastKnownLocation(minTime: Long = 0, minDistance: Float = 0f): Location? {
         // The passive provider's cached fix is the latest one from any provider.
         return if (manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let {
+            val last = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if (last == null) {
+                logger.d("no lastknown location: reason=nothing cached;")
+            }
+            last?.let {
+                // Read once so the logged age is the one compared with the limit.
+                val age = it.ageMillis
                 when {
                     // A limit of zero or less turns off that filter. Accuracy is a radius in
                     // meters.
-                    minDistance > 0 && it.accuracy > minDistance -> null
-                    minTime > 0 && it.ageMillis > minTime -> null
+                    minDistance > 0 && it.accuracy > minDistance -> {
+                        logger.d("no lastknown location: reason=accuracy; accuracy=${it.accuracy}; limit=$minDistance;")
+                        null
+                    }
+                    minTime > 0 && age > minTime -> {
+                        logger.d("no lastknown location: reason=age; age=$age; limit=$minTime;")
+                        null
+                    }
                     else -> it
                 }
             }
         } else {
-           null
+            logger.d("no lastknown location: reason=passive provider disabled;")
+            null
         }
     }
 
